When the downloaded videos list is scrolled to the very top and a new row is inserted there, the list holds on to the row the user was looking at. Once the rows fill the screen, the new one lands just above the visible area, and nothing shows that it arrived. While the list rests at its top, newly inserted top rows should come into view by themselves. A user who has scrolled down must not be moved, a restored scroll position must survive the first load, and paging in content above must not cause a jump.

The `adapter` property builds a `VideoDownloadAdapter` and gives it a single hook, a load-state listener that posts `itemCount < 1` to `viewModel.isNoData()`. Nothing there reacts to where rows are inserted, so scrolling is left entirely to the default behaviour of `RecyclerView`. A vertical `LinearLayoutManager`, which this list probably uses, anchors its layout on the first visible child. When a row is inserted at position 0, that child becomes position 1 and stays where it was, so the new row ends up above the viewport.

Keeping the anchor is right for a user in the middle of the list and wrong for one at its top, who would expect the top row to be the first thing on screen. I therefore want the fragment to scroll to position 0 after a top insertion, but only if the list was resting at its top beforehand. `canScrollVertically(-1)` on `recyclerVideos` answers that question. It can be asked from the insertion callback, because the change is only pending at that moment and the laid-out children still describe the old position.

The existing load-state listener looks like a natural place for this, but it is the wrong signal. It fires on every load-state change and does not say whether rows were inserted or where, so scrolling from it would also react to deletions and renames. `RecyclerView.AdapterDataObserver.onItemRangeInserted` gives exactly the start position and the count. I register the observer beside the listener, inside the same lazy block, so that it is registered once per adapter and needs no teardown.

That lifetime has one consequence. The adapter outlives the fragment's views, as the comment above it already says, so the callback may run when there is no view to scroll. The helper returns early when `view` is null, before it touches `binding`. The alternative is to register and unregister with each view, but that depends on the base class calling its setup exactly once per view, which would have to be checked first. The comment must now cover the observer as well as the listener.

The first fill needs its own guard. It also arrives as an insertion at position 0, and the paging adapter normally holds back a restored scroll position until that insertion. An explicit `scrollToPosition(0)` at that point would throw the restored position away. On a first fill every row is new, so the adapter's `itemCount` equals the inserted count. Requiring `itemCount` to be larger than that count excludes the case without another flag.

A page loaded above the current rows is the last lookalike. It too can be an insertion at position 0, but it brings in content the user is scrolling towards, and a jump would skip past it. The listener already receives the combined load states, so I record whether `prepend` is `LoadState.Loading`. Paging reports that state before it inserts the page, and the settled state follows the insertion, so the flag is still true when the observer runs. A refresh that brings in a new top row does not set `prepend` to loading, so that row is still followed.

Take a list of 20 rows resting at its top, and insert one row. Today the old first row stays put and the new one is off screen. With the observer, the helper gets `positionStart` 0 and `insertedCount` 1 while `adapter.itemCount` is 21, so it scrolls to 0 and the new row shows. A first fill of 20 rows gives 0, 20 and an `itemCount` of 20, so the helper returns. An appended page starting at position 20 fails the position check.

Tests should pin down the insertion at the top, the same insertion after scrolling down, and a recreated fragment that keeps its restored position. The condition that posts `isNoData` stays as it is, so the empty text is unaffected. `HomeActivity` creates the fragment with its no-argument constructor, and that still works because nothing needs to be passed in.

@@ -4,6 +4,7 @@
  * writes isNoData, and initObserver turns that flag into swapping the empty text and the list.
  * Delete and rename go through dialogs whose callbacks call into the view model. A native ad is
  * shown at setup and again whenever the activity-scoped HomeViewModel reports the network online.
+ * While the list rests at its top, rows inserted there are scrolled into view.
  */
 package com.lanlevio.downloader.ui.download
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlevio.downloader.R
 import com.lanlevio.downloader.common.AdsUnit
 import com.lanlevio.downloader.databinding.FragmentDownloadedVideoBinding
@@ -33,18 +35,27 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    // True while a page is being loaded above the rows the adapter already holds.
+    private var isPrepending = false
+
     // The empty state is judged only after a refresh settles or appending reaches the end.
-    // Zero items counts as no data. The listener lives as long as the adapter, which outlives
-    // the fragment's views.
+    // Zero items counts as no data. The listener and the observer live as long as the adapter,
+    // which outlives the fragment's views.
     val adapter by lazy {
         VideoDownloadAdapter(this).apply {
             addLoadStateListener {
+                isPrepending = it.prepend is LoadState.Loading
                 if (it.append.endOfPaginationReached
                     || (it.refresh is LoadState.NotLoading)
                     ){
                     viewModel.isNoData().postValue(itemCount < 1)
                 }
             }
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    followNewTopRows(positionStart, itemCount)
+                }
+            })
         }
     }
 
@@ -136,6 +147,26 @@
     }
 
 
+    /**
+     * Scrolls to the first row when new rows are inserted above a list that rests at its top.
+     * Without this the list keeps its old first row in place and the new ones stay off screen.
+     */
+    private fun followNewTopRows(positionStart: Int, insertedCount: Int){
+        // The adapter can change while the fragment has no view.
+        if (view == null || positionStart != 0){
+            return
+        }
+        // A page loaded above is not a new video. On the first fill every row is new, and a
+        // restored scroll position has to survive it.
+        if (isPrepending || adapter.itemCount <= insertedCount){
+            return
+        }
+        // The new rows are not laid out yet, so this still tells where the list was before them.
+        if (!binding.recyclerVideos.canScrollVertically(-1)){
+            binding.recyclerVideos.scrollToPosition(0)
+        }
+    }
+
     private fun showNativeAd(){
         activity?.let { activity->
             CoreAds.instance.showAdapterNativeAds(activity,binding.layoutSmallAds, AdsUnit.DownloadHead.id,"ClickDownloadHeadNative", null, 0)
